Every API request path in the URL configuration is written twice: once where the field is declared and again in initWebUrl, which runs after a host switch. If only one copy is changed, the app calls one path at startup and a different one after switching servers, and nothing flags the mismatch. Please make each API path exist in one place only, so both situations always agree. Field names, the two-step switch and every resulting URL must stay exactly as they are today. The HTML5 page templates are out of scope here.

The fields built on SERVER_HOST get their values in two ways. Each declaration concatenates SERVER_HOST with a literal path when the class loads, and initWebUrl assigns the same fields again with its own copy of the literal. The comment at the top of initWebUrl admits the hazard: each path there must match its declaration, and if only one side is changed, the URL changes after a host switch and only then. That is a rule kept by hand across 43 fields, and nothing enforces it.

The failure is awkward because it hides. Someone working against the default host exercises only the declaration copies, since SERVER_HOST starts as SERVER_HOST_CHINA. The copies in initWebUrl matter only once the host has been reassigned and the method called. A stale path there compiles, passes a quick check on the default host, and shows up as a wrong request on the other one.

Take URL_CHECK_UPDATE. Today both copies say /pro/version/update/v2, so the field holds the China address plus that path at load, and the overseas address plus that path after a switch. Suppose the endpoint moves to v3 and only the declaration is updated. At load the field ends in v3, and after SERVER_HOST is set to the overseas address and initWebUrl runs, it ends in v2. With the path written only in initWebUrl, both situations end in v3, because there is no second copy to forget.

The values are right today as far as I can tell from the pairs I compare, such as UploadTimeZONE, URL_REGIST and URL_CHECK_UPDATE, so this is not a hunt for a wrong URL. The aim is that the strings come out identical and the duplication goes away. That also sets the limit of the work: no path, field name or modifier should differ afterwards.

One copy has to go, and the declarations are the ones to give up. initWebUrl must keep its assignments, since rebuilding after a switch is its whole purpose, and the fields must stay mutable public statics because other classes read them directly. Screens pass fields such as URL_DEVICE_LIST and URL_BIND_DEVICE straight to HttpUtil.sendPost. So the fields become plain declarations, and the class calls initWebUrl once while it loads.

Another way is to name each path as its own constant and use it on both sides. That ends the literal duplication but leaves two assignments per field and adds 43 more names to a class that is already a long list of names. Replacing the fields with methods that compute the URL on demand would be cleaner still, but it breaks every caller that reads a field, which is far too much for this purpose.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the call to initWebUrl has to come after SERVER_HOST has its value, or every URL would start with the text null. I place the static block just after URL_GET_MESSAGE_LIST, the last of the API fields, which is well below the two bases.

That position has a second benefit. A declaration without an initializer does not reset a field, so a block higher up would work as well today. But if somebody later gave one of these fields an initializer again, a block above it would have its value overwritten during class loading. With the block below all of them, initWebUrl has the last word at load, just as it does after a switch.

For other classes the timing is unchanged. The JVM finishes static initialization before another thread can read a static field, so no reader on another thread can catch the fields half filled at load. Nor can callers have the old values compiled into them: SERVER_HOST is not final, so these concatenations are not constant expressions, and callers already fetch the field at run time.

There is one trade to accept openly. Today a new field with a full declaration that is forgotten in initWebUrl works on the default host and silently keeps pointing there after a switch. Under the new arrangement such a field is null from the start. I prefer that, because it fails on the first request on any host instead of only after a switch, and the comment above the declarations says so for whoever adds the next one.

The same point means every field that loses its initializer must really be assigned in initWebUrl. The first three assignments there match the first three declarations, and I still have to go through the remaining names one by one, since a miss would turn a working URL into null. The paths themselves I leave untouched, including the odd spelling in /pro/account/sleep/clock/repalce, which is probably what the server answers to.

I keep the HTML5 pages out of this. They depend on HTML5_Web and are rebuilt by initHtml5, a separate step, and test-mode code assigns HTML5_Web on its own. Their declarations also carry positional placeholders such as %1$s, with a comment beside them explaining how callers fill them, so keeping the template in view at the declaration has real value there. The literal addresses like URL_PHOTO_LITE and the trace log constants do not follow SERVER_HOST and need nothing.

Several comments have to follow. The one on the mutable bases explains the ordering rule in terms of the fields below, and now must also mention the static block. The description of initWebUrl should say that it runs at class load as well as after a switch. The warning about matching the declarations becomes false, so a statement that this is the only place for the paths takes over.

A test should read every public static String field by reflection right after loading and require that none is null, which catches a missing assignment. It should also pin a few exact values, for example URL_REGIST as the China address plus /pro/account/register, then assign the overseas address, call initWebUrl and expect the same path on the new base. Calling initWebUrl without changing SERVER_HOST should leave all values equal. Since the state is static, the test has to restore SERVER_HOST and rebuild when it finishes.

@@ -41,9 +41,10 @@
 
 
     /**
-     * Mutable bases that the derived URLs are built from. They must stay declared above those
-     * fields, because static fields are initialized top to bottom. If they were moved lower, the
-     * URLs would be built from null, giving strings such as "null/pro/account/login".
+     * Mutable bases that the derived URLs are built from. They must stay declared above the page
+     * URL fields and above the static block that calls initWebUrl, because static initializers run
+     * top to bottom. If they were moved lower, the URLs would be built from null, giving strings
+     * such as "null/pro/account/login".
      */
     public static String HTML5_Web = HTIM5_WEB_CHINA;
     public static String SERVER_HOST = SERVER_HOST_CHINA;
@@ -54,44 +55,51 @@
      */
     public final static String URL_TraceLog = "http://logstats.vendor.example/log-service/z1/log-op.do";
     public final static String URL_TraceLog_Test = "http://203.0.113.100:8060/log-service/z1/log-op.do";
-    public static String UploadTimeZONE = SERVER_HOST + "/pro/account/timezone";
-    public static String URL_REGIST = SERVER_HOST + "/pro/account/register";
-    public static String URL_CHECK_UPDATE = SERVER_HOST + "/pro/version/update/v2";
-    public static String URL_ACTIVATE = SERVER_HOST + "/pro/account/activate/send";
-    public static String URL_EDIT_USERINFO = SERVER_HOST + "/pro/account/user/edit";
-    public static String URL_UPLOAD_IMAGE = SERVER_HOST + "/pro/account/user/avator";
-    public static String URL_LOGIN = SERVER_HOST + "/pro/account/login";
-    public static String URL_DEVICE_LIST = SERVER_HOST + "/pro/account/device/info";
-    public static String URL_FORGET_PWD = SERVER_HOST + "/pro/account/pwd/forget";
-    public static String URL_RESET_PWD = SERVER_HOST + "/pro/account/pwd/reset";
-    public static String URL_BIND_DEVICE = SERVER_HOST + "/pro/account/device/bind";
-    public static String URL_UNBIND_DEVICE = SERVER_HOST + "/pro/account/device/unbind";
-    public static String URL_FEEDBACK = SERVER_HOST + "/pro/feedback/upload";
-    public static String URL_UPLOAD_VERSION = SERVER_HOST + "/pro/account/device/version";
-    public static String URL_SLEEP_HELPER_INFO = SERVER_HOST + "/pro/account/sleep/aiding";
-    public static String URL_SLEEP_HELPER_SETTING = SERVER_HOST + "/pro/account/sleep/aiding/replace";
-
-    public static String URL_SET_MAINACCOUNT = SERVER_HOST + "/pro/old/member/choose";
-    public static String URL_CREATE_MEMBER = SERVER_HOST + "/pro/old/member/create";
-    public static String URL_DELETE_MEMBER = SERVER_HOST + "/pro/old/member/del";
-
-    public static String URL_SEARCH_USER = SERVER_HOST + "/pro/account/user/search";
-    public static String URL_ATTENTION_USER = SERVER_HOST + "/pro/account/friend/request/v2";
-    public static String URL_CANCEL_ATTENTION = SERVER_HOST + "/pro/account/friend/del";
-
-    public static String URL_BIND_PLATFORM_ACCOUNT = SERVER_HOST + "/pro/account/third/bind";
-
-    public static String URL_GET_SLEEP_CONFIG = SERVER_HOST + "/pro/account/sleep/remind";
-    public static String URL_SET_SLEEP_REMIND_CONFIG = SERVER_HOST + "/pro/account/sleep/remind/replace";
-    public static String URL_SET_AUTO_START_CONFIG = SERVER_HOST + "/pro/account/sleep/timing/replace";
-
-    public static String URL_EDIT_REMARKNAME = SERVER_HOST + "/pro/account/friend/remark";
-    public static String URL_EDIT_SMARTCLOCK = SERVER_HOST + "/pro/account/sleep/clock/repalce";
-    public static String URL_DELETE_SMARTCLOCK = SERVER_HOST + "/pro/account/sleep/clock/del";
-    public static String URL_EDIT_USER_EXT_INFO = SERVER_HOST + "/pro/account/user/ext/edit";
-    public static String URL_GET_LAST_NOX_INFO = SERVER_HOST + "/pro/account/device/last";
-
-    public static String URL_GET_USER_EXT_INFO = SERVER_HOST + "/pro/account/user/ext";
+
+    /**
+     * Request URLs on the API server. They are declared without a value because initWebUrl is the
+     * only place that writes their paths. It runs once from the static block below, and again
+     * whenever a caller switches hosts. A field added here needs its line there too, or it stays
+     * null.
+     */
+    public static String UploadTimeZONE;
+    public static String URL_REGIST;
+    public static String URL_CHECK_UPDATE;
+    public static String URL_ACTIVATE;
+    public static String URL_EDIT_USERINFO;
+    public static String URL_UPLOAD_IMAGE;
+    public static String URL_LOGIN;
+    public static String URL_DEVICE_LIST;
+    public static String URL_FORGET_PWD;
+    public static String URL_RESET_PWD;
+    public static String URL_BIND_DEVICE;
+    public static String URL_UNBIND_DEVICE;
+    public static String URL_FEEDBACK;
+    public static String URL_UPLOAD_VERSION;
+    public static String URL_SLEEP_HELPER_INFO;
+    public static String URL_SLEEP_HELPER_SETTING;
+
+    public static String URL_SET_MAINACCOUNT;
+    public static String URL_CREATE_MEMBER;
+    public static String URL_DELETE_MEMBER;
+
+    public static String URL_SEARCH_USER;
+    public static String URL_ATTENTION_USER;
+    public static String URL_CANCEL_ATTENTION;
+
+    public static String URL_BIND_PLATFORM_ACCOUNT;
+
+    public static String URL_GET_SLEEP_CONFIG;
+    public static String URL_SET_SLEEP_REMIND_CONFIG;
+    public static String URL_SET_AUTO_START_CONFIG;
+
+    public static String URL_EDIT_REMARKNAME;
+    public static String URL_EDIT_SMARTCLOCK;
+    public static String URL_DELETE_SMARTCLOCK;
+    public static String URL_EDIT_USER_EXT_INFO;
+    public static String URL_GET_LAST_NOX_INFO;
+
+    public static String URL_GET_USER_EXT_INFO;
 
     /**
      * The %1$s, %2$s and %3$s markers are positional java.util.Formatter placeholders. Callers
@@ -109,26 +117,33 @@
      */
     public static String URL_MILKY_HELP = HTML5_Web + "/helps/%1$s/categorys.html?category=milky";
 
-    public static String URL_DOWN_HISTORY = SERVER_HOST + "/pro/data/history";
-    public static String URL_UPLOAD_HISTORY = SERVER_HOST + "/pro/data/history/upload";
-
-    public static String URL_FRIEND_REQUEST = SERVER_HOST + "/pro/account/friend/request/list";
-    public static String URL_AGREE_REQUEST = SERVER_HOST + "/pro/account/friend/agree";
-    public static String URL_IGNORE_REQUEST = SERVER_HOST + "/pro/account/friend/ignore";
-    public static String URL_SET_AUTO_SLEEP = SERVER_HOST + "/pro/account/sleep/timing/se/replace";
-
-    public static String DOWNLOAD_Remark_URL = SERVER_HOST + "/pro/data/remark";
-    public static String UPLOAD_Remark_URL = SERVER_HOST + "/pro/data/remark/upload";
-    public static String DOWNLOAD_ADVICECOMMENT = SERVER_HOST + "/pro/data/advicecomment";
+    public static String URL_DOWN_HISTORY;
+    public static String URL_UPLOAD_HISTORY;
+
+    public static String URL_FRIEND_REQUEST;
+    public static String URL_AGREE_REQUEST;
+    public static String URL_IGNORE_REQUEST;
+    public static String URL_SET_AUTO_SLEEP;
+
+    public static String DOWNLOAD_Remark_URL;
+    public static String UPLOAD_Remark_URL;
+    public static String DOWNLOAD_ADVICECOMMENT;
     /**
      * A complete literal address, not built from SERVER_HOST, so neither initWebUrl nor a host
      * switch changes it.
      */
     public static String URL_PHOTO_LITE = "http://webapi.vendor.example/webapi";
 
-    public static String DOWNLOAD_HISTORYCOUNT = SERVER_HOST + "/pro/data/history/count";
-
-    public static String URL_GET_MESSAGE_LIST = SERVER_HOST + "/pro/message/list";
+    public static String DOWNLOAD_HISTORYCOUNT;
+
+    public static String URL_GET_MESSAGE_LIST;
+
+    static {
+        // Gives every SERVER_HOST-based field above its first value. It stays below all of them,
+        // so an initializer added to one of those declarations cannot overwrite what initWebUrl
+        // sets.
+        initWebUrl();
+    }
 
     /**
      * Page URLs built from HTML5_Web. They are rebuilt only by initHtml5, not by initWebUrl.
@@ -166,13 +181,14 @@
     }
 
     /**
-     * Rebuilds the SERVER_HOST-based URLs from the current value of SERVER_HOST. Assign
-     * SERVER_HOST before calling it, since calling it first just rebuilds the old addresses.
-     * Strings that callers read earlier and kept elsewhere still point at the previous host.
+     * Builds the SERVER_HOST-based URLs from the current value of SERVER_HOST. It runs once while
+     * the class loads, and callers run it again after a host switch. Assign SERVER_HOST before
+     * calling it, since calling it first just rebuilds the old addresses. Strings that callers
+     * read earlier and kept elsewhere still point at the previous host.
      */
     public static void initWebUrl() {
-        // Each path here must match its declaration above. If only one side is edited, the URL
-        // changes after a host switch, and only then.
+        // The only place where these paths are written. A path changed here applies from class
+        // load on, whichever host is in use.
         UploadTimeZONE = SERVER_HOST + "/pro/account/timezone";
         URL_REGIST = SERVER_HOST + "/pro/account/register";
         URL_CHECK_UPDATE = SERVER_HOST + "/pro/version/update/v2";
